On the recommendation-points screen the preview list stops at three rows. When there are more entries, a "more" label appears under the list, but tapping it does nothing, so the remaining entries can never be seen. Tapping that label should expand the list in place to show every entry, and tapping it again should collapse it back to the three-row preview. While the list is expanded the label should read as a collapse action. Loading new data should always start collapsed. Behaviour with three or fewer entries must stay as it is today.

Today judgeListUI takes the incoming ArrayList<String>, clears list_transact and refills it. With no entries it hides relative_detail. Otherwise it shows relative_detail and checks whether there are more than three entries. If there are, it makes tv_more visible and copies indices 0, 1 and 2. If there are three or fewer, it copies all of them and hides tv_more. In every branch it finishes with mEmptyWrapper.notifyDataSetChanged(). The incoming list is not kept once the method returns, so only the copied prefix is still known afterwards.

That is the gap. tv_more is shown exactly when rows have been cut off, which marks it as the entry to the rest. But setUI wires only image_back, btn_convert and relative_detail to the activity's listener, and onClick has no branch for R.id.tv_more. A tap on it reaches nothing. Even if it did, nothing could show the hidden rows, because judgeListUI has already dropped them.

The simplest fix that fits the existing code is to let tv_more switch the list between the three-row preview and the full list, in place on the same screen. I considered opening a separate detail screen, but no such screen exists for this list, and relative_detail's click already goes unhandled too. Adding a whole new activity would be far more than the label needs. An in-place toggle uses only what the activity already has: the wrapper, list_transact and the visibility logic.

To toggle, the activity has to keep the full data. I will add a field list_all that holds a copy of what judgeListUI receives, plus a boolean isListExpanded. judgeListUI becomes a thin entry point. It copies the data into list_all, resets isListExpanded to false and calls a new private refreshListUI. refreshListUI holds the old branching, reads from list_all and respects the flag. The tv_more branch in onClick only flips the flag and calls refreshListUI again. I copy the data rather than keep the caller's reference, so a caller that later changes its own list cannot silently change what the screen holds.

The rule that new data starts collapsed is deliberate. If a fresh load kept an earlier expanded state, a short preview could suddenly turn into a long list with no action from the user. Resetting in judgeListUI, and not in refreshListUI, lets the tap handler reuse refreshListUI without losing the state it has just set.

Inside refreshListUI the structure stays as before. list_transact is cleared first. An empty list_all hides relative_detail and leaves tv_more untouched, exactly as the current empty branch does. A non-empty list shows relative_detail. With three or fewer entries everything is copied and tv_more is hidden, as now. Only the branch with more than three entries changes. There, tv_more stays visible. When expanded, all of list_all is copied; when collapsed, list_all.subList(0, PREVIEW_COUNT) is copied. PREVIEW_COUNT is a new constant set to 3. It replaces the literal 3 in the comparison and the three hard-coded get calls, so the limit and the copy can no longer drift apart. The notify call stays at the end of every branch, so stale rows still disappear.

list_transact must still be changed in place and never replaced. The comment on the field says the adapter holds it by reference. Both addAll forms write into that same ArrayList<Object>. Passing a List<String> to addAll on an ArrayList<Object> is fine because addAll accepts any collection of subtypes, so the types work without casts.

The label text also needs care. The layout probably defines the wording of tv_more, and I don't want to hard-code a replacement for it. So initUI stores tv_more.getText() in a CharSequence field moreText right after the view is found. The collapsed state writes moreText back, and the expanded state sets "收起", which matches the Chinese strings the activity already sets on tv_title and tv_operate. A label that never changes would be an ambiguous control, which is why I change it at all.

setUI gains tv_more.setOnClickListener(this), next to the relative_detail line. Unlike tv_operate, which waits for the profile callback so that headImageUrl is set, tv_more needs no external data. It can be wired straight away. The listener is harmless whenever the view is hidden, because a GONE view receives no taps.

Here are two examples. With the entries "a", "b", "c", "d", "e", the current code shows "a", "b" and "c" and a visible tv_more that does nothing. Under the new code the first render is the same, and tv_more carries its layout text. One tap sets isListExpanded to true: list_transact becomes all five entries, tv_more reads "收起", and the wrapper is notified. A second tap restores the three-row preview and the original label. With the entries "a", "a", "a", both versions copy all three and hide tv_more, so nothing changes there.

The class comment at the top says judgeListUI rewrites the list in place and notifies the wrapper. That becomes only partly true, so I will reword it to describe the kept full list and the tv_more toggle. The comment inside judgeListUI about capping at three rows moves into refreshListUI and gains the expanded case. The rest of that comment stays true: five entries show three plus tv_more, three or fewer hide tv_more, and none hides the header. No public name changes. openMyRecommendIntegralActivity keeps its signature, so the call from the purse screen still works unchanged.

A test, probably a Robolectric one, should pin down the following. Five entries give three rows and a visible tv_more. One click on tv_more gives five rows and the collapse label. A second click gives three rows and the original label. Calling judgeListUI again with new data while expanded returns to the collapsed preview. An empty list hides relative_detail and leaves the empty layout shown by the wrapper.

@@ -3,8 +3,10 @@
  * listeners, fills a short preview list and then requests the user's profile. initUI must run
  * first, because setUI, initData and judgeListUI all use the views and the wrapper it creates. The
  * preview rows come from list_transact, which the adapter holds by reference, so judgeListUI
- * rewrites that list in place and then notifies the wrapper. The QR-code action only becomes
- * clickable once the profile callback has stored the avatar URL.
+ * keeps a copy of the full data in list_all and refreshListUI rewrites list_transact in place
+ * before notifying the wrapper. Tapping tv_more switches between the short preview and the full
+ * list; new data always starts collapsed. The QR-code action only becomes clickable once the
+ * profile callback has stored the avatar URL.
  */
 package com.branobex.gxw520.activity;
 
@@ -38,6 +40,22 @@
      * rather than replaced, so the adapter keeps seeing the same object.
      */
     private ArrayList<Object> list_transact = new ArrayList<Object>();
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Full data last passed to judgeListUI, kept so tv_more can expand the preview.
+     */
+    private ArrayList<String> list_all = new ArrayList<String>();
+    /**
+     * Whether every entry of list_all is shown instead of the short preview.
+     */
+    private boolean isListExpanded = false;
+    /**
+     * The label tv_more has in the layout, restored whenever the list collapses.
+     */
+    private CharSequence moreText;
     private Button btn_convert;
     private ImageView image_back;
     private RecyclerView recycler_integral;
@@ -94,6 +112,8 @@
         btn_convert=(Button)findViewById(R.id.btn_convert);
         relative_detail=(RelativeLayout)findViewById(R.id.relative_detail);
         tv_more=(TextView)findViewById(R.id.tv_more);
+        // Remember the layout's own label so collapsing can restore it.
+        moreText=tv_more.getText();
         recycler_integral=(RecyclerView)findViewById(R.id.recycler_integral);
         LinearLayoutManager linearManager=new LinearLayoutManager(this);
         recycler_integral.setLayoutManager(linearManager);
@@ -113,26 +133,42 @@
 
         btn_convert.setOnClickListener(this);
         relative_detail.setOnClickListener(this);
+        tv_more.setOnClickListener(this);
     }
 
     // judge the list ui
     private void judgeListUI(ArrayList<String> list_data){
-        // Caps the preview at three rows. With five entries only the first three are copied and
-        // tv_more is shown; with three or fewer all are copied and tv_more is hidden; with none
+        // Keeps a copy of the full data so tv_more can expand the preview later; new data always
+        // starts collapsed again.
+        list_all.clear();
+        list_all.addAll(list_data);
+        isListExpanded=false;
+        refreshListUI();
+    }
+
+    // fill the list from list_all according to the expanded state
+    private void refreshListUI(){
+        // Caps the preview at PREVIEW_COUNT rows unless expanded. With five entries only the first
+        // three are copied and tv_more is shown; once expanded all five are copied and tv_more
+        // offers to collapse; with three or fewer all are copied and tv_more is hidden; with none
         // the detail header is hidden and the list stays empty.
         list_transact.clear();
-        int dataSize=list_data.size();
+        int dataSize=list_all.size();
         if(dataSize==0){
             relative_detail.setVisibility(View.GONE);
         }else{
             relative_detail.setVisibility(View.VISIBLE);
-            if(dataSize>3){
+            if(dataSize>PREVIEW_COUNT){
                 tv_more.setVisibility(View.VISIBLE);
-                list_transact.add(list_data.get(0));
-                list_transact.add(list_data.get(1));
-                list_transact.add(list_data.get(2));
+                if(isListExpanded){
+                    list_transact.addAll(list_all);
+                    tv_more.setText("收起");
+                }else{
+                    list_transact.addAll(list_all.subList(0,PREVIEW_COUNT));
+                    tv_more.setText(moreText);
+                }
             }else{
-                list_transact.addAll(list_data);
+                list_transact.addAll(list_all);
                 tv_more.setVisibility(View.GONE);
             }
         }
@@ -151,6 +187,11 @@
             case R.id.btn_convert:
                 // 积分兑换
                 IntegralCashWithdrawalActivity.openIntegralCashWithdrawalActivity(MyRecommendIntegralActivity.this,2,null);
+                break;
+            case R.id.tv_more:
+                // 展开/收起
+                isListExpanded=!isListExpanded;
+                refreshListUI();
                 break;
             case R.id.tv_operate:
                 // 我的二维码
